On the sent request details screen, the offer behind a row's last action or behind the header can only be opened safely when all the data has arrived. If the header has no offer yet, if the offer has no trader, or if there is no last action, trying to open the offer crashes the app. Only a missing header is tolerated today.

In all of these cases the attempt should simply do nothing, as it already does for a missing header, and the screen should stay usable. When the data is complete, the same offer must open as today.

Both bindHeader overloads exist to open ReceivedSentOfferActivity, and both need the id of the offer's owner. The OfferHeader overload takes it from the header it is given. The LastAction overload has no owner of its own, so it reads headerViewHolder.getOffer().trader.getId(). The comment above it admits the consequence: the header must already hold an offer. Nothing in the method enforces that, so the comment states a precondition that the user can break just by being quick.

That is a realistic situation. The trades screen starts this one with a trade id, an owner id and a name, and no offer is handed over. The offer in the header therefore probably arrives from a later load, and there is probably a window in which rows can be tapped while getOffer() still returns null. If the load of the header fails, that window may never close. I infer this from how the screen is started, and the exact load order still has to be checked in the base class, but the method should not depend on that order anyway.

The second gap is the action itself. Both row actions are produced through SafeExecutor.callOrNull, and the name says that having no action is an accepted outcome. If such a null is passed on to bindHeader, the very first argument after the context, action.isCounter, throws. The third gap is in the OfferHeader overload: it checks the header for null but then calls action.trader.getId() without asking whether the trader is there.

Take a last action with id 42 while the header holds no offer. Today the arguments are evaluated in order, action.isCounter and the ids are read without trouble, and then getOffer() gives null and reading trader on it throws a NullPointerException. With the new condition, the check on the header's offer answers false, startWithIds is never reached and the screen stays where it is. Once the header has its offer, with a trader whose id is 15, the same tap passes the check and hands over the same arguments as before, 15 included.

Take next an OfferHeader with offerId 7 and a null trader. Today it passes the action != null test and throws at action.trader.getId(). With the trader included in the condition, it opens nothing. A header with offerId 7 and a present trader still reaches startWithOwner with the same four values after the context, because the call itself is untouched.

I choose to open nothing because the code already answers a missing header that way, and two overloads of one method should agree on what incomplete data means. Opening the offer without a proper owner, for instance with a made-up id, would be worse than doing nothing: the offer screen would work with an owner that does not exist, and createFromSentLastAction also receives the header's offer, so the button setup would still get a null. A message to the user would be friendlier, but the labels here come from string resources, and I know of none that fits this case. A hard-coded sentence would be out of place, so a message is a separate decision.

I could also keep the tapped action and open the offer when the header arrives. I decide against it, because a screen that opens by itself some seconds after a tap is surprising, and the user may have moved on to another row by then. It would also need a hook for the moment the header is filled, and a rule for dropping stale taps. Tapping again is simple, and it works because the header's offer is read afresh on every call and nothing about an earlier failed attempt is remembered.

The check on the header's offer has two parts, the offer and its trader, and it goes into a small private method, hasHeaderOfferWithOwner. That keeps the condition in the LastAction overload readable and gives the reason for the rule one place to live. For the OfferHeader overload the extra test is short enough to sit next to the existing null check. I keep the positive if around the call, since that is the shape the OfferHeader overload already has.

Several comments have to follow. The sentence that the header must already hold an offer stops being true as a demand on the caller, so it becomes a description of when nothing opens. The inline comment about a null header must also mention the missing owner. The overview at the top should state the rule for both overloads, and the two row actions should say that they can be null, since that is what makes the null test on the action necessary.

Tests should pin down each incomplete case separately: a null action, a header without an offer, a header offer without a trader, and an OfferHeader without a trader. Each must finish without an exception and start no activity. Next to them I want one complete case per overload that checks the ids passed on, so the guards cannot become too strict unnoticed. A last useful case calls the LastAction overload once with an empty header and again after the header is filled, and expects exactly one start.

@@ -3,7 +3,8 @@
  * header. It follows the same base-class flow as the sent offer screen, with three differences. It
  * only reacts to push events in group C. It also acts as the adapter's action provider, which
  * supplies two labelled actions for each row. The bindHeader overloads open
- * ReceivedSentOfferActivity with the sent button setups from OfferViewBtnConfig.
+ * ReceivedSentOfferActivity with the sent button setups from OfferViewBtnConfig. Both need the id
+ * of the offer's owner, so they open nothing while the offer or its trader is missing.
  */
 package sg.solsavo.mapp.mvp.activities;
 
@@ -43,7 +44,8 @@
 
     /**
      * The primary action is the counterpart's last action, labelled with the seller's-last-action
-     * string. It is built through SafeExecutor.callOrNull with the item.
+     * string. It is built through SafeExecutor.callOrNull with the item, so it can be null.
+     * bindHeader opens nothing for a null action.
      */
     @Override public LastAction getPrimaryAction(TradeListDetailsItem item) {
         return SafeExecutor.callOrNull(item, () -> item.buildCounterPartAction(R.string.seller_s_last_action));
@@ -58,33 +60,49 @@
 
     /**
      * The secondary action is the user's own last action, labelled with the my-last-action string.
+     * Like the primary action, it can be null.
      */
     @Override public LastAction getSecondaryAction(TradeListDetailsItem item) {
         return SafeExecutor.callOrNull(item, () -> item.buildTraderAction(R.string.my_last_action));
     }
 
     /**
-     * The owner id comes from the offer held by the header, so the header must already hold an
-     * offer.
+     * Opens the offer behind a last action. The owner id comes from the offer held by the header,
+     * so nothing opens until the header holds an offer with its trader. A missing action opens
+     * nothing either.
      */
     @Override protected void bindHeader(LastAction action) {
-        ReceivedSentOfferActivity.startWithIds(
-            this,
-            action.isCounter, action.id, action.counterPartTraderId, action.counterPartTraderCompanyId,
-            headerViewHolder.getOffer().trader.getId(),
-            OfferViewBtnConfig.createFromSentLastAction(action, headerViewHolder.getOffer())
-        );
+        if (action != null && hasHeaderOfferWithOwner()) {
+            ReceivedSentOfferActivity.startWithIds(
+                this,
+                action.isCounter, action.id, action.counterPartTraderId, action.counterPartTraderCompanyId,
+                headerViewHolder.getOffer().trader.getId(),
+                OfferViewBtnConfig.createFromSentLastAction(action, headerViewHolder.getOffer())
+            );
+        }
     }
 
+    /**
+     * Opens the offer of the given header. The owner id comes from the header's own trader.
+     */
     @Override protected void bindHeader(OfferHeader action) {
-        // A null header opens nothing.
-        if (action != null) {
+        // A null header opens nothing, and neither does a header without its trader.
+        if (action != null && action.trader != null) {
             ReceivedSentOfferActivity.startWithOwner(
                 this,
                 action.isCounter, action.offerId, action.trader.getId(),
                 OfferViewBtnConfig.createFromSentHeader(action)
             );
         }
+    }
+
+    /**
+     * Tells whether the header holds an offer whose owner is known. The header is asked on every
+     * call, so an action that opened nothing earlier works as soon as the offer is there.
+     */
+    private boolean hasHeaderOfferWithOwner() {
+        return headerViewHolder.getOffer() != null
+            && headerViewHolder.getOffer().trader != null;
     }
 
     @Override public SentRfsDetailsPresenter createPresenter() {
